The asset screen always opens with no form field selected, even when the code that opens it already knows which field the picture is for. The user then has to find that field again, and a wrong pick cannot be undone in one step.

Let the opener optionally name the field the screen starts with. The screen should also be able to return to that starting selection, and to observe whether the current selection differs from it, so that it can offer the action only when it is useful. Screens opened without a starting field must begin exactly as they do today.

The selection lives in mutableSelectedField, a MutableStateFlow that is always constructed with null. The only way to change it is selectField, which overwrites the value with whatever it receives. So every instance of this view model begins with nothing selected, whatever the opener knows about the field. Neither the constructor nor the companion's create function has a parameter through which that knowledge could arrive.

A screen can work around this today by calling selectField right after it obtains the view model, but that is fragile. The view model outlives a configuration change, while the fragment's setup code runs again. An unconditional selectField call in that setup would therefore replace the field the user had picked before rotating the device. The starting value belongs at construction, which happens once per view model instance and not once per fragment instance.

I therefore want an optional initialField on the constructor, passed straight into MutableStateFlow. It has to travel through create and AssetViewModelFactory as well, because the factory is what actually builds the view model. If any link in that chain were missing, the option would either not compile or be silently ignored.

The second half of the need is the way back. Once selectField has run, the earlier value is gone, because the flow holds a single value. With initialField kept as a private property, resetSelectedField only has to write it back. I prefer this to a full undo history: the useful target is the field the screen was opened for, not each intermediate pick, and a history would need rules about its length and about repeated picks.

The screen also needs to know when going back makes sense. I expose canResetSelectedField as a Flow of Boolean, derived from mutableSelectedField by comparing its value with initialField. Keeping a separate mutable flag would mean updating it in both selectField and resetSelectedField, and the two could drift apart. A derived flow cannot disagree with the selection, and since its source is a StateFlow, each new collector receives the current answer immediately.

I put distinctUntilChanged after the map on purpose. StateFlow already skips a value equal to the current one, but two different picks in a row both map to true. Without the operator, a collector would receive true again for each additional pick and might redraw for nothing. This needs three imports from kotlinx.coroutines.flow, the package that already provides the state flow types here.

Take a screen opened with create(12, "3", asset), which is the three-argument form. Under the present lines selectedField starts as null. Under the new lines initialField defaults to null, so selectedField still starts as null and canResetSelectedField yields false. If the user picks a field called bolt, selectedField holds bolt and the new flow yields true; resetSelectedField then clears the selection to null and the flow yields false again.

Now take an opener that knows the field, say motor. Today it cannot pass motor to create at all, so the selection begins as null. With the new parameter, create(12, "3", asset, motor) starts selectedField at motor and canResetSelectedField at false. Picking bolt gives bolt and true, and resetting gives motor and false. Calling selectField(null) is still honoured: the selection becomes null, which differs from motor, so the flow yields true and the user can get back.

Equality deserves some care. Both the state flow and the new comparison use equals on MaintenanceFormField. The dialog fragment picks a field by looking for a matching label in loaded data, so it may well select a different instance of the same field. If the class has no value equality, which still has to be checked, such an instance counts as a different selection. The consequence is mild: the reset action is available although the field looks the same. I state in the KDoc that the comparison is by equals, so that nobody assumes it is by label.

Existing callers keep working because the new parameter comes last and defaults to null, both in the constructor and in create. AssetBeldeTraFieldSelectionDialogFragment calls create with a ticket id, a form version and an asset, and that call compiles as it stands and gets the same starting state. Its selectField calls are unaffected too, since neither the signature nor the body of that function changes. Inside the private factory I give the parameter no default, so that create cannot forget to forward it.

Two comments need attention. The one above mutableSelectedField says that the flow starts as null, which would no longer be true in every case, so it has to describe the starting field instead. The file header should mention the new ability. I also want the constructor KDoc to say that initialField sets the selection only when the view model is built, because an opener might otherwise expect a later value to replace the selection of a retained view model. If the process dies and the screen is rebuilt, the factory runs again and the selection starts from whatever field the opener passes then; keeping the user's own pick across that is a separate matter.

Tests should pin down four things. A view model built without a field starts at null and reports that there is nothing to reset. One built with a field starts at that field, which is best checked through the factory, so that the forwarding is covered. A pick followed by resetSelectedField restores the starting field, including when the pick was null. Finally, a collector of canResetSelectedField that has received true should receive nothing more when a second field, also different from the starting one, is picked.

@@ -1,8 +1,9 @@
 /*
  * Holds the ticket id, form version and selected asset for one screen, and passes picture uploads
  * and forced moves to the repository given to the base class together with those values. It also
- * keeps the form field the user last picked as read-only state. The companion factory builds the
- * view model with a repository from ServiceLocator.
+ * keeps the form field the user last picked as read-only state. A screen that is opened for a known
+ * field can start with that field selected and return to it after the user picks another one. The
+ * companion factory builds the view model with a repository from ServiceLocator.
  */
 package app.viewmodel
 
@@ -14,14 +15,24 @@
 import id.mit.ineom.m.android.db.MaintenanceFormField
 import id.mit.ineom.m.android.db.Part
 import id.mit.ineom.m.android.util.amola.AssetBeldeTraHelper
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
+/**
+ * @param initialField the field that is selected when the screen opens, or null to open it with no
+ * field selected. It sets the selection only when the view model is built, so a view model that
+ * survives a configuration change keeps the field the user picked. resetSelectedField returns to it
+ * later.
+ */
 class AssetBeldeTraViewModel(
     override val ticketId: Int,
     private val formVersion: String,
     val foundAsset: AssetBeldeTraHelper.SelectedAssetBeldeTra,
     assetBeldeTraRepository: MaintenanceFormRemoteApi,
+    private val initialField: MaintenanceFormField? = null,
 ) : AssetBeldeTraVm(
     ticketId,
     assetBeldeTraRepository,
@@ -38,11 +49,24 @@
         )
 
     /**
-     * Starts as null, which stands for no field selected until selectField is called.
+     * Starts as initialField and changes when selectField or resetSelectedField is called. Null
+     * stands for no field selected.
      */
-    private val mutableSelectedField = MutableStateFlow<MaintenanceFormField?>(null)
+    private val mutableSelectedField = MutableStateFlow<MaintenanceFormField?>(initialField)
     val selectedField: StateFlow<MaintenanceFormField?>
         get() = mutableSelectedField
+
+    /**
+     * True while the selection differs from initialField, so that the screen can offer
+     * resetSelectedField only when it has an effect. The fields are compared with equals, not by
+     * label. Clearing the selection also counts as a difference when the screen was opened with a
+     * field.
+     */
+    val canResetSelectedField: Flow<Boolean> =
+        mutableSelectedField
+            .map { it != initialField }
+            .distinctUntilChanged()
+
     /**
      * The ticket id, form version and foundAsset.asset come from the view model, so callers pass
      * only the per-picture values.
@@ -74,6 +98,14 @@
     }
 
     /**
+     * Drops the current selection and goes back to the one the screen was opened with. Without an
+     * initialField this leaves no field selected.
+     */
+    fun resetSelectedField() {
+        mutableSelectedField.value = initialField
+    }
+
+    /**
      * The asset passed in is sent as given, so it may differ from foundAsset.
      */
     fun forceMoveAsset(beldeTraAsset: AssetBeldeTraHelper.SelectedAssetBeldeTra) =
@@ -81,18 +113,22 @@
 
     companion object {
         // The arguments are captured by the factory and used for each view model it creates.
+        // Pass initialField when the field is known before the screen opens; without it the screen
+        // opens with no field selected.
         fun create(
             ticketId: Int,
             formVersion: String,
             asset: AssetBeldeTraHelper.SelectedAssetBeldeTra,
+            initialField: MaintenanceFormField? = null,
         ): ViewModelProvider.Factory {
-            return AssetViewModelFactory(ticketId, formVersion, asset)
+            return AssetViewModelFactory(ticketId, formVersion, asset, initialField)
         }
 
         private class AssetViewModelFactory(
             private val ticketId: Int,
             private val formVersion: String,
             private val asset: AssetBeldeTraHelper.SelectedAssetBeldeTra,
+            private val initialField: MaintenanceFormField?,
         ) : ViewModelProvider.Factory {
             /**
              * modelClass is never checked, so whatever class is requested, this always builds an
@@ -107,6 +143,7 @@
                     formVersion,
                     asset,
                     ServiceLocator.createSyncRepository(),
+                    initialField,
                 ) as T
             }
         }
